When a sign-in step breaks, the login tests fail in ways that hide the cause. If no login was saved, the first read of the stored member info ends in a NullPointerException. If the test server recorded no SMS code, the missing code is typed into the form and the test fails later somewhere else. A WeChat answer that opens nothing, or creates no member, fails the same blind way. The shared helpers and the WeChat flow should fail at the step that broke, with a message naming what was expected and for which phone, openId or toast.

Most of the checks in this class are bare assertTrue, assertNotNull and assertEquals calls with no message, and several helpers pass on values they never check. When one of these fails, the report is either "AssertionError" with no text or a NullPointerException a few lines past the real fault. I want every shared step to stop where it goes wrong and say why.

The worst case is stored(). It hands whatever storedLogin() returns to GsonUtil.parseJsonWithGson and returns the result unchecked. The mistakes test shows that "no login" reads as an empty string. For an empty string the parser probably returns null. So a test that calls stored().data.memberInfo.mobilePhone after a login that never saved anything dies on a NullPointerException. I will make stored() check each layer and fail with a message at the first one that is missing. First, the stored string must not be empty. Second, it must parse to a bean. Third, that bean must have data and memberInfo. The messages for the last two include the JSON, so a changed response shape shows up in the report. The Javadoc will say that stored() fails in these cases.

askCode is the step every test shares, so its failures matter most. It already checks the countdown text, the disabled button and the sent toast, but with no messages. A wrong label today reports only that a condition was false. I will read the button text once, check it as before, and put the actual text in the message. A missing toast will name the toast and the phone it was for.

More importantly, askCode returns server.store.smsCode(sentTo) without looking at it. Take phone 13800000000 with the default country. If the store recorded the code under a different key, askCode returns null today. That null is typed into et_code, and the test then reports something unrelated, such as an unexpected toast or a missing HomeActivity. With the new lines, the same case fails inside askCode with "the server recorded no SMS code for 8613800000000". That message points straight at the country-code prefix, which is the one thing the sentTo argument exists to pin down.

This only makes the test stricter. countryCodeComesFromTheChooser already asserts that askCode's result is non-null. The other tests type the result or call equals on it and need it non-null anyway. No caller expects a null code.

weChatAnswers asserts that MMessageActV2.send returned true, then passes nextStarted() straight to launch. If the channel reported success but no intent was recorded, launch gets null and fails in some framework code far from the cause. I will check the started intent first and say that WeChat's answer started nothing. The send assertion will name the target package. The finishing check will name the errCode being played, because the helper runs for both the denied answer and the OK answer, and a bare failure cannot tell them apart. I considered moving these checks into launch or nextStarted, but those are shared AppTest helpers used in many other places. Only the WeChat path can say what was expected, so the messages belong here.

In weChatLoginThenBindPhoneGoesHome, the result of awaitStarted(BindPhoneActivity.class) is used at once for getStringExtra, and the result of memberByOpenId at once for member.id. If the app went home instead, or the server created no member for the openId, both fail as NullPointerExceptions. I will assert each one with a message: the bind screen should open for a new openId, and a member should exist for that openId. The comment explaining that the code doubles as the openId stays where it is, and remains true.

The edge cases are mostly about keeping what already passes. A test that first checks that storedLogin() is empty never calls stored(), so the new emptiness check cannot fire there. The denied-answer path in the WeChat test still goes through the same send, launch and finish checks, only with messages added. Every expected value, toast string and comparison stays exactly as it is. Only messages and missing-value checks are added, so nothing is loosened and every current failure still fails, just at an earlier and clearer point.

@@ -50,24 +50,40 @@
 
     /**
      * Parses the login JSON saved in preferences, so tests can compare its member info and id with
-     * the server store.
+     * the server store. Fails with a message when nothing is stored, the JSON does not parse or it
+     * carries no member info, instead of a NullPointerException in the caller.
      */
     private LoginBean stored() {
-        return GsonUtil.parseJsonWithGson(storedLogin(), LoginBean.class);
-    }
-
-    /** Asks for a code on a screen with et_phone/tv_get_code and returns the code the phone got. */
+        String json = storedLogin();
+        assertFalse("no login JSON is stored in preferences", json.isEmpty());
+        LoginBean bean = GsonUtil.parseJsonWithGson(json, LoginBean.class);
+        assertNotNull("the stored login JSON does not parse: " + json, bean);
+        assertNotNull("the stored login JSON has no member info: " + json,
+                bean.data == null ? null : bean.data.memberInfo);
+        return bean;
+    }
+
+    /**
+     * Asks for a code on a screen with et_phone/tv_get_code and returns the code the phone got.
+     * Fails with a message when the server recorded no code for sentTo.
+     */
     private String askCode(Activity screen, String phone, String sentTo, String sentToast) {
         type(screen, R.id.et_phone, phone);
         click(screen.findViewById(R.id.tv_get_code));
         // Right after the tap, the button shows the countdown text and is disabled, before the
         // server's answer is awaited.
-        assertTrue(text(screen, R.id.tv_get_code).startsWith("重新獲取("));
-        assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
-        assertTrue(awaitToast(sentToast));
+        String countdown = text(screen, R.id.tv_get_code);
+        assertTrue("after tapping for a code the button should count down, but shows \"" + countdown + "\"",
+                countdown.startsWith("重新獲取("));
+        assertFalse("the code button should be disabled during the countdown",
+                screen.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue("the toast \"" + sentToast + "\" did not appear after asking for a code for " + phone,
+                awaitToast(sentToast));
         // sentTo is the country code digits, without the plus, followed by the phone: "86" + phone
         // by default, "852" + phone after +852 was chosen.
-        return server.store.smsCode(sentTo);
+        String code = server.store.smsCode(sentTo);
+        assertNotNull("the server recorded no SMS code for " + sentTo, code);
+        return code;
     }
 
     @Test
@@ -223,10 +239,14 @@
         args.content = "weixin://sendresp?appid=" + CommonConstants.KEY_WX_ID;
         args.bundle = bundle;
         // send returns whether the start succeeded; the started intent is then taken with
-        // nextStarted and launched, and WXEntryActivity must finish at once.
-        assertTrue(MMessageActV2.send(app, args));
-        WXEntryActivity entry = launch(nextStarted());
-        assertTrue(entry.isFinishing());
+        // nextStarted, checked to exist and launched, and WXEntryActivity must finish at once.
+        assertTrue("WeChat's channel could not start an activity in " + args.targetPkgName,
+                MMessageActV2.send(app, args));
+        Intent started = nextStarted();
+        assertNotNull("WeChat's answer with errCode " + errCode + " started no activity", started);
+        WXEntryActivity entry = launch(started);
+        assertTrue("WXEntryActivity should finish at once after handling errCode " + errCode,
+                entry.isFinishing());
     }
 
     @Test
@@ -246,7 +266,9 @@
         String openId = "wx-" + newPhone();
         weChatAnswers(openId, BaseResp.ErrCode.ERR_OK);
         Intent bindIntent = awaitStarted(BindPhoneActivity.class);
+        assertNotNull("WeChat login with the new openId " + openId + " did not open BindPhoneActivity", bindIntent);
         Store.Member member = server.store.memberByOpenId(openId);
+        assertNotNull("the server created no member for openId " + openId, member);
         assertEquals(member.id, bindIntent.getStringExtra("userId"));
         // The new WeChat member has no phone yet, so the app sends its id to BindPhoneActivity
         // instead of going home.
